Cached strings can be given a lifetime through `set`, and `get` stops returning them once it has passed. Cached bitmaps have no such option. An image written with `writeBitmapToFile` stays valid until the whole cache is cleared, so anything downloaded once is never fetched again. Bitmap entries should accept the same lifetime in seconds that `set` takes, and reading an expired bitmap should return null, just as `get` returns "" for expired text. Existing calls without a lifetime must keep working. Writing an entry without a lifetime clears any earlier deadline, as `set` with 0 already does.

Today the expiry mechanism exists only inside `set` and `get`. `set` writes the data file and then, when `exp` is not 0, writes a sibling file named after the path plus "_expired". That file holds the current Unix seconds plus `exp`. When `exp` is 0, `set` deletes that sibling. `get` opens the sibling if it exists, parses it with `Long.parseLong`, and returns "" when the current second is greater than the stamp. Only then does it read the data file. The logic is written inline in both methods, so nothing else in the class can reuse it.

The bitmap pair, `writeBitmapToFile` and `readBitmapFromAssetsFile`, uses the same `path` helper and the same xframe folder, but it never looks at the marker. The program caches downloaded images under an md5 of their URL. It checks `exists` first and then either reads the cached bitmap or writes a new one. Once an image has landed in the cache it is served forever, and the only ways to refresh it are `clean` with its code or `clean(null)`, which wipes everything. That gap is what I want to close: an image cache should be able to go stale the same way text does.

I want the marker logic in one place before giving bitmaps access to it. I plan two private helpers next to `path`. One writes or removes the marker for a given path and lifetime, so it carries the exact block that now sits inside `set`. The other reports whether the marker for a path has passed, so it carries the block now inside `get`. `set` and `get` then call them. The bitmap writer and reader call them too. This keeps the stored format identical: same suffix, same decimal seconds, same platform-default encoding. Markers written before the change are therefore read exactly as before.

Another option would be to duplicate the inline blocks into the bitmap methods. I reject that because the text and bitmap paths could easily drift apart. One example is the rule that the deadline second itself is still valid. Another is what happens when the marker cannot be read. With a single checker both kinds of entry share the same answer.

The checker has to keep the current error behaviour of `get` exactly. Today an `IOException` while reading the marker is printed through `XSystem.print` with the "_expired" path. `get` then falls through to reading the data file, which means the entry is treated as not expired. So the helper returns false in its catch. A `NumberFormatException` from `Long.parseLong` is not caught in `get` today and escapes to the caller. I leave it uncaught in the helper so `get` behaves the same. The same applies to the bitmap reader, which already only catches `IOException`.

The writer helper throws `IOException`, like the inline block did. In `set` it stays inside the existing try. A failure there is still reported with the "写入" message, and the comment about an old marker possibly remaining is still true. I keep the worked example in the helper's comment: with now at 1,000,000 and `exp` 3600 the stored stamp is 1003600. The boundary example moves into the checker: at 1003600 the entry is still valid, and at 1003601 it is expired, because the comparison is a strict greater-than.

For writing bitmaps I add a four-argument `writeBitmapToFile(code, bm, quality, exp)`. The three-argument form becomes a one-line delegation with `exp` 0. The existing signature stays, so both current callers compile unchanged, with qualities 50 and 100. In the new method the marker is written only after the PNG has been compressed, flushed and closed. The early returns for an empty path and for a null bitmap stay in front of everything. A null bitmap therefore still writes nothing and leaves both the earlier image and its marker untouched.

One consequence has to be stated openly. With `exp` 0 the three-argument form now deletes any existing "_expired" sibling for that code, exactly as `set` with 0 does. Before, it left a marker alone. In practice the program never wrote markers for image codes, because only `set` could create them, so the existing caches see no difference. Still, the behaviour is observable if someone ever used `set` and `writeBitmapToFile` on the same code, so the task names it. I prefer this to leaving stale markers behind, because otherwise a freshly written image could read as expired right away.

On the read side, `readBitmapFromAssetsFile` gets an early `return null` when the checker reports expiry. Null is already what it returns for a missing or undecodable file, so callers that handle those cases handle this one too. Like `get`, it does not delete the expired file. Cleanup stays with `clean`.

`exists` is deliberately unchanged. It only checks that the file is present, and its comment already says an expired entry still counts as existing for `get`. I extend that sentence to mention that the bitmap reader returns null for such an entry. The image-loading caller checks `exists` and then reads. If expiring bitmaps are ever used there, a caller that trusts `exists` would get null back from the read. That caller probably needs to fall back to downloading when the read returns null, and that still has to be checked when someone starts passing a lifetime. Callers that do not pass one are unaffected, because no marker exists for them.

Some edge cases. When the external cache directory is unavailable, `path` returns "". Today `get` then builds a File from "_expired" relative to the working directory, and it will do the same through the checker, so nothing changes there. The bitmap reader with an empty path now also probes "_expired" before failing with `FileNotFoundException` as before. The result is still null. A negative `exp` is passed through as it is today and produces a stamp in the past, so the entry is expired immediately. That matches what `set` already does.

Two examples. Suppose `writeBitmapToFile("abc", bm, 100, 3600)` runs at second 1,000,000. Today no such overload exists, and the three-argument call writes only the PNG, which stays readable forever. After the change the PNG is written and "abc_expired" holds 1003600. `readBitmapFromAssetsFile` returns the decoded bitmap at 1003600 and null at 1003601. Second example: `set("LOGIN_INFO", data, 0)` followed by `get("LOGIN_INFO")` behaves identically before and after. The marker is deleted, the checker finds no file and returns false, and the stored text comes back.

The `clean(code)` branch still removes only the data file. Its comment already says the marker stays. That remains true for bitmaps, and a later write with any lifetime either replaces or removes that marker, so I leave it alone rather than widen the change.

A test should pin down a few things. A string written with a lifetime is still readable at the deadline second and empty one second later. A bitmap written with a lifetime returns non-null before the deadline and null after it. The three-argument bitmap writer removes a pre-existing marker. A null bitmap passed with a lifetime leaves the earlier image and marker unchanged. An unreadable marker lets both readers fall through to the data file.

@@ -30,7 +30,7 @@
 
     /**
      * Checks only that the file exists; an expired entry still counts as existing here, although
-     * get returns "" for it.
+     * get returns "" and readBitmapFromAssetsFile returns null for it.
      */
     public static boolean exists(String code) {
         File dir = XSystem.currentActivity.getExternalCacheDir();
@@ -58,6 +58,55 @@
         if (!file.exists()) file.mkdir();
 
         return dir.getPath() + "/xframe/" + name;
+    }
+
+
+    /**
+     * 写入过期时间标记文件 "<path>_expired"
+     *
+     * @param path 缓存文件路径
+     * @param exp  有效期（秒），0 表示不过期并删除已有标记
+     */
+    private static void writeExpire(String path, int exp) throws IOException {
+        // exp is in seconds. With now = 1,000,000 s and exp = 3600, "<code>_expired" gets
+        // 1003600. exp 0 removes any earlier marker.
+        if (exp != 0) {
+
+            File efl = new File(path + "_expired");
+            if(!efl.exists()) efl.createNewFile();
+
+            long stamp = (System.currentTimeMillis() / 1000) + exp;
+            FileOutputStream ef = new FileOutputStream(efl);
+            ef.write(String.valueOf(stamp).getBytes());
+            ef.close();
+        } else {
+            new File(path + "_expired").delete();
+        }
+    }
+
+
+    /**
+     * 判断缓存文件是否已过期，没有标记文件或标记无法读取时视为未过期
+     *
+     * @param path 缓存文件路径
+     */
+    private static boolean isExpired(String path) {
+        File exp = new File(path + "_expired");
+        if (!exp.exists()) return false;
+
+        try {
+            FileInputStream fis = new FileInputStream(exp);
+            byte[] buffer = new byte[fis.available()];
+            fis.read(buffer);
+            fis.close();
+            Long stamp = Long.parseLong(new String(buffer));
+            // The deadline second itself is still valid: with stamp 1003600, a read at 1003600
+            // succeeds and one at 1003601 is expired.
+            return (System.currentTimeMillis() / 1000) > stamp;
+        } catch (IOException e) {
+            XSystem.print("读取" + path + "_expired" + "错误", e);
+            return false;
+        }
     }
 
 
@@ -103,20 +152,8 @@
             stream.write(mContent.getBytes());
             stream.close();
 
-            // exp is in seconds. With now = 1,000,000 s and exp = 3600, "<code>_expired" gets
-            // 1003600. exp 0 removes any earlier marker.
-            if (exp != 0) {
-
-                File efl = new File(path + "_expired");
-                if(!efl.exists()) efl.createNewFile();
-
-                long stamp = (System.currentTimeMillis() / 1000) + exp;
-                FileOutputStream ef = new FileOutputStream(efl);
-                ef.write(String.valueOf(stamp).getBytes());
-                ef.close();
-            } else {
-                new File(path + "_expired").delete();
-            }
+            // exp 0 removes any earlier marker.
+            writeExpire(path, exp);
 
 
         } catch (IOException e) {
@@ -134,22 +171,8 @@
     public static String get(String code) {
         String path = path(code);
 
-        File exp = new File(path + "_expired");
-        if (exp.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(exp);
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                fis.close();
-                Long stamp = Long.parseLong(new String(buffer));
-                // The deadline second itself is still valid: with stamp 1003600, a read at 1003600
-                // succeeds and one at 1003601 returns "". Expired files are not deleted.
-                if ((System.currentTimeMillis() / 1000) > stamp ) return "";
-            } catch (IOException e) {
-                XSystem.print("读取" + path + "_expired" + "错误", e);
-            }
-
-        }
+        // Expired files are not deleted; they are only reported as "".
+        if (isExpired(path)) return "";
 
         File file = new File(path);
         if (file.exists()) {
@@ -174,9 +197,23 @@
 
 
     /**
-     * Bitmap.compress ignores the quality for PNG.
+     * Bitmap.compress ignores the quality for PNG. Writes without expiry, like set with exp 0,
+     * so any earlier "<code>_expired" marker is removed.
      */
     public static void writeBitmapToFile(String code, Bitmap bm, int quality) {
+        writeBitmapToFile(code, bm, quality, 0);
+    }
+
+
+    /**
+     * 写入图片缓存，Bitmap.compress ignores the quality for PNG.
+     *
+     * @param code    文件名
+     * @param bm      需要写入的图片
+     * @param quality 压缩质量
+     * @param exp     有效期（秒），0 表示不过期
+     */
+    public static void writeBitmapToFile(String code, Bitmap bm, int quality, int exp) {
 
         String path = path(code);
         if (path.equals("") ) return;
@@ -193,6 +230,9 @@
             bos.flush();
             bos.close();
 
+            // The marker follows the same rules as in set: exp 0 removes any earlier one.
+            writeExpire(path, exp);
+
         } catch (IOException e) {
             XSystem.print(e);
         }
@@ -202,10 +242,14 @@
 
     /**
      * Reads from the xframe cache path, not from assets, and does not use the context argument.
+     * Returns null for an entry whose "<code>_expired" deadline has passed.
      */
     public static Bitmap readBitmapFromAssetsFile(Context context, String code) {
         Bitmap bitmap = null;
         String path = path(code);
+
+        // Expired files are not deleted; they are only reported as null.
+        if (isExpired(path)) return null;
 
         try {
 
